The app saves its settings backup silently, and afterwards nothing can tell when a save last succeeded, so a backup that stopped working weeks ago looks the same as a fresh one. Let the app ask for the time of the last successful save, or learn there was none.

Today a save leaves only one trace in the private preferences returned by place(ctx): direct_ok, which says whether the latest direct write worked. When that write fails and the folder the user picked is used instead, a success there is reported only through the return value. The view model calls save without looking at that value, so a failure on that path passes unnoticed. needsPlace doesn't help either: once a tree is stored it returns false, whether or not anything was ever written there.

I want to store a time at the two points where a write has really gone through: where direct is true, and after the output stream for the picked folder has been written and closed. Stamping at the start of save would be shorter, but it would also count attempts that fail. Reading a date back out of the backup itself would mean opening the file, and possibly needing the secret, just to show a date. The preferences that already hold direct_ok and tree are the natural home, and their comment has to mention the time as well.

Take a direct write that works when the clock reads 1700000000000. Now only direct_ok = true remains; with the change, lastSaved returns 1700000000000. If a later direct write fails and no folder is picked, save returns false as before and direct_ok becomes false, while lastSaved still gives 1700000000000. That ageing date is the useful signal. On an install with no successful save, the missing value reads as 0 and comes back as null, so no caller shows a date in 1970.

The results of save and needsPlace don't change. Tests should pin down null before any save, a time after a direct write and after a write to the picked folder, and an unchanged time after a failure. One limit remains: if the user picks a new folder and the first write there fails, the time still refers to the earlier place. The settings screen probably needs its own line to show the date.

@@ -25,7 +25,7 @@
         return (listOf("providers") + extra).filterNot { it == "chatgpt_signin" }.distinct()
     }
 
-    // Remembers the picked folder and whether the direct write worked.
+    // Remembers the picked folder, whether the direct write worked and when a save last went through.
     private fun place(ctx: android.content.Context) = ctx.getSharedPreferences("ember_copy", Context.MODE_PRIVATE)
 
     private const val MAX_VALUE = 256 * 1024   // skip oversized values
@@ -69,6 +69,14 @@
 
     /** True when no folder was picked and the direct write hasn't worked. */
     fun needsPlace(ctx: Context): Boolean = place(ctx).getString("tree", null) == null && !place(ctx).getBoolean("direct_ok", false)
+
+    /** When a save last went through, in epoch milliseconds, or null if none has on this install. */
+    fun lastSaved(ctx: Context): Long? = place(ctx).getLong("saved_at", 0L).takeIf { it > 0L }
+
+    // Only called once a write has worked, so a failed save leaves the earlier time standing.
+    private fun markSaved(ctx: Context) {
+        place(ctx).edit().putLong("saved_at", System.currentTimeMillis()).apply()
+    }
 
     fun keepIn(ctx: Context, tree: Uri): Boolean {
         return runCatching {
@@ -194,12 +202,16 @@
             true
         }.getOrDefault(false)
         place(ctx).edit().putBoolean("direct_ok", direct).apply()
-        if (direct) return true
+        if (direct) {
+            markSaved(ctx)
+            return true
+        }
         // Otherwise write into the folder the user picked, if there is one.
         val t = tree(ctx) ?: return false
         return runCatching {
             val target = fileIn(ctx, t, true) ?: return false
             ctx.contentResolver.openOutputStream(target, "wt")?.use { it.write(json.toByteArray()) } ?: return false
+            markSaved(ctx)
             true
         }.getOrDefault(false)
     }
